Every screen that shows the learn card has to switch it between loading and loaded by hand. It hides or shows the shimmer and separately shows or hides the learn group, in each branch. Nothing ties the two together, so a missed call can leave the shimmer and the content visible at the same time, or neither. The binding should offer one call that puts the card into its loading look or its content look, and a way to ask which look it is in. The existing fields should keep working as they do.

The binding only stores views. Its constructor takes the inflated widgets and assigns them to public final fields. Two of them are exposed under two names: shimmerLayout is stored as both shimmerContainer and shimmerLayout, and dotsIndicator as both dotsIndicator and dotsLearn. The class has no behaviour of its own beyond the two inflate methods. Whatever the card does when it switches from placeholder to content is left entirely to the screens.

The adapter that uses this binding shows the gap. In one branch it calls hideView on shimmerContainer and showView on groupLearnContainer. In the other it calls showView on the shimmer and hideView on the group. The loading state is really one bit, but it is written as two independent visibility changes at every call site. Nothing in the binding says these two widgets belong together. Any new screen that reuses the card has to rediscover the pairing, and a single missed line leaves the card showing both the shimmer and the content.

I want the binding to own that pairing, because the binding is the one place that knows this layout has a shimmer placeholder and a content group. I will add a setLoading(boolean) method. With true, it hides groupLearnContainer, makes shimmerLayout visible and starts the shimmer if it is not already running. With false, it stops the shimmer if it is running, hides it, and shows the group. I will also add isLoading(), which answers whether the card is currently in its loading look.

For isLoading I considered keeping a private boolean that setLoading updates. The shimmer and group fields are public, though, and the adapter already changes them directly. A stored flag would go stale the first time a caller used hideView on shimmerContainer instead of setLoading. So isLoading reads the views themselves: the answer is true when shimmerLayout's visibility is View.VISIBLE and isShimmerStarted() reports true. That keeps the answer honest whichever name or route changed the widgets. It also means the binding gains no state that data binding's own machinery would need to know about.

Because shimmerContainer and shimmerLayout are the same object, setLoading can go through either field. I will use shimmerLayout inside the methods. I will also update the comments so that a reader of the shimmerContainer field, and of the constructor comment about the shared widget, learns that setLoading drives that same ShimmerFrameLayout. The group field and the shimmerLayout field get short comments pointing at the new call, so the pairing is documented where the fields are declared. The class header gains a sentence saying the card can be switched between its two looks in one call.

For hiding I choose View.GONE rather than View.INVISIBLE. The content group and the shimmer occupy the same slot in the card, so the hidden one should not hold space. The existing hideView helper probably does the same, but that still has to be checked against the extension's body. The ordering inside each branch is deliberate. When entering loading, the group is hidden before the shimmer appears. When leaving, the shimmer is stopped and hidden before the group is shown. That way no frame is laid out with both visible.

The start and stop calls are guarded with isShimmerStarted(). Repeated calls with the same value then do no more than reassert the visibilities, and they do not restart the animation from its first frame. This matters because adapters tend to rebind the same holder often: setLoading(true) called twice in a row should look like one call.

An example makes the effect concrete. Take a card whose group is visible and whose shimmer is gone and stopped. Today isLoading does not exist, and a screen must make two separate calls to move to loading. After the change, setLoading(true) leaves groupLearnContainer at View.GONE and shimmerLayout at View.VISIBLE with the shimmer started, and isLoading() returns true. Calling setLoading(false) afterwards stops the shimmer, sets shimmerLayout to View.GONE and groupLearnContainer to View.VISIBLE, and isLoading() returns false. Now suppose a caller makes the shimmer visible through shimmerContainer but never starts it. isLoading() returns false, because the shimmer is not running. That matches what the user sees better than a stale flag would.

Nothing existing changes. Both inflate methods, the constructor signature, every field and every alias stay exactly as they are. So the adapter's current calls to shimmerContainer, groupLearnContainer, vpLearn, dotsLearn and txtLearnSeeAll compile and behave as today. The dots and the pager are deliberately left out of setLoading. Whether they sit inside groupLearnContainer is a matter of the layout file, and I should not guess it from here. Only View and the ShimmerFrameLayout and Group types are used, and all are already imported. The dots indicator already has a second name, so no other view needs a second name for this.

A test should pin down three things. After setLoading(true), the group is GONE and the shimmer is VISIBLE and started. After setLoading(false), the reverse holds and the shimmer is stopped. And isLoading() follows the views even when they were changed through the fields directly. A fourth check worth having: two consecutive setLoading(true) calls leave the shimmer started, with no stop in between. That is the guard that keeps rebinding from resetting the animation.

@@ -3,7 +3,8 @@
  * screens can reach the card, pager, dots, shimmer, heading and group without looking views up.
  * Inflation runs through inflateInternal, and the constructor only stores what it is given. Two
  * widgets are exposed under two field names each, so a change made through either name reaches the
- * same widget.
+ * same widget. The card can also be switched between its loading look and its content look in a
+ * single call, so the shimmer and the learn group are never left showing together.
  */
 package app.databinding;
 
@@ -25,7 +26,10 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public abstract class LearnItemBinding extends ViewDataBinding {
-  /** The view with id shimmer_container, under the name the screens use. */
+  /**
+   * The view with id shimmer_container, under the name the screens use. setLoading drives this
+   * same widget.
+   */
   @NonNull
   public final ShimmerFrameLayout shimmerContainer;
 
@@ -39,6 +43,7 @@
   @NonNull
   public final DotsIndicator dotsLearn;
 
+    /** The content of the card; hidden while the card is loading, see setLoading. */
     @NonNull
     public final Group groupLearnContainer;
 
@@ -46,6 +51,7 @@
     public final AppCompatImageView imgLearn;
 
     @NonNull
+    /** The loading placeholder; shown and running while the card is loading, see setLoading. */
     public final ShimmerFrameLayout shimmerLayout;
 
     @NonNull
@@ -64,7 +70,7 @@
         super(_bindingComponent, _root, _localFieldCount);
     // shimmerContainer and shimmerLayout are both set from the one shimmerLayout argument, so they
     // always refer to the same ShimmerFrameLayout, and starting or stopping the shimmer through
-    // either name affects it.
+    // either name, or through setLoading, affects it.
     this.shimmerContainer = shimmerLayout;
         this.cardContainer = cardContainer;
         this.dotsIndicator = dotsIndicator;
@@ -76,6 +82,37 @@
         // The view passed in as tvSubHeading is the one callers reach as txtLearnSeeAll.
         this.txtLearnSeeAll = tvSubHeading;
         this.vpLearn = viewPager;
+    }
+
+    /**
+     * Switches the card between its loading look and its content look. While loading, the learn
+     * group is hidden and the shimmer is made visible and started. Otherwise the shimmer is
+     * stopped and hidden, and the learn group is shown. Calling it again with the same value
+     * leaves the card as it is and does not restart the shimmer.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            groupLearnContainer.setVisibility(View.GONE);
+            shimmerLayout.setVisibility(View.VISIBLE);
+            if (!shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.startShimmer();
+            }
+        } else {
+            if (shimmerLayout.isShimmerStarted()) {
+                shimmerLayout.stopShimmer();
+            }
+            shimmerLayout.setVisibility(View.GONE);
+            groupLearnContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports whether the card shows its loading look, that is whether the shimmer is visible and
+     * running. The answer is read from the views, so it also holds when the shimmer was changed
+     * directly through shimmerContainer or shimmerLayout.
+     */
+    public boolean isLoading() {
+        return shimmerLayout.getVisibility() == View.VISIBLE && shimmerLayout.isShimmerStarted();
     }
 
     @NonNull
